The share editing screens let a user select rows in an action mode, but the list behind them only works one row at a time. A screen that wants every row selected has to toggle each one, and deleting a selection means looping over positions that shift as rows go, with a redraw per row. Let a screen select all rows, ask whether all are selected, get the selected items in list order, and remove all selected rows in one step that returns them, clears the selection and redraws once. Existing single-row behaviour stays.

The adapter describes itself as the list whose rows the share editing screens select in their action mode. What it offers for that is narrow: toggling one position, a count, the raw positions, clearing the selection, and removing the row at one position. An action mode exists to act on several rows together, yet every operation that changes rows here takes exactly one. Anything wider is left to the calling screen, which has to build it from positions.

Removal is where this hurts most. The class comment says that when a row is removed, the selection after it moves up with it. That is right for one removal, but it makes a loop over previously read positions treacherous. Take rows A, B, C, D with positions 1 and 3 selected. A screen that notes 1 and 3 and removes in that order takes out B, after which the list is A, C, D and D sits at position 2, so the noted 3 no longer means D. The caller must know to go from the bottom up, or to read the selection afresh after each step.

There is a second cost. Each single removal ends in remove(getItem(position)), the platform's own removal, which notifies the list by default. Two selected rows give two redraws, and ten give ten. Selecting everything has the same shape: toggling ends in notifyDataSetChanged, so marking three rows by hand means three toggles and three redraws, and a row that was already selected would be switched off by a careless loop.

I want four operations that belong together: selectAll, isAllSelected, getSelectedItems and removeSelectedItems. The first fills a fresh SparseBooleanArray with every position below getCount() and notifies once, so three rows give a count of 3 whether or not some were selected before. The second lets a screen decide whether its menu entry should select everything or clear it through the existing removeSelection. An empty list answers false, because offering to clear a selection that has no rows makes no sense.

For the removal I collect the items first and remove them as objects afterwards. Once I hold items instead of positions, shifting stops mattering, and the order of removal is irrelevant. In the example, getSelectedItems returns B and D, the selection becomes a new empty array, and removing both leaves A and C. Returning the removed items costs nothing, and a screen most likely needs them anyway to tell whoever keeps the share which entries went.

To get a single redraw I switch off automatic notification with setNotifyOnChange(false) before the loop and call notifyDataSetChanged() after it. ArrayAdapter turns automatic notification back on inside that call, so I do not need a matching setNotifyOnChange(true), but that is easy to miss and deserves a comment. The obvious alternative is to call remove(int) from the highest selected position down. It gives the same rows, but it rebuilds the selection for each one only to throw it away. Another is to clear the list and add back the unselected rows, which on a filtered ArrayAdapter would also drop the rows the filter hides, so I avoid it.

Removing by object has one property I should be honest about: ArrayAdapter takes out the first item equal to the one given. If two rows are equal and only the lower one is selected, the upper one goes. The single-row removal already works this way, since it also passes getItem(position) on, so the new operation is consistent with it. If both equal rows are selected, two removals take out both. Contacts or groups in one share are probably distinct, though whether their classes define equality loosely still has to be checked.

The positions in the selection are not guaranteed to fit the list, because a screen can probably refill the adapter while something is selected, and toggling can be asked for a position such as -1. getItem would throw for those, so getSelectedItems skips any position below 0 or not below getCount(). It also honours the stored value and not just the key, as getSelectedIds hands out the live array and a caller could put false into it. removeSelectedItems resets the selection even when nothing usable was in it, so stale positions do not survive.

ShareEditContactFragmentAdapter and ShareEditGroupFragmentAdapter both extend this class with Object and supply bind, so they gain the operations without any change of their own. The signatures of the existing methods stay as they are. It should still be checked that neither subclass already has a method with one of the new names. removeSelection and removeSelectedItems also read alike, so I give the former a short comment saying that the rows stay, and the class comment has to mention the wider operations.

A test should pin the A, B, C, D case: the returned items are B and D in that order, the list holds A and C, the count is 0, and a registered observer hears exactly one change. It should then confirm that a later add still notifies, which guards the reliance on the automatic notification coming back. Further cases worth having are selectAll on a partly selected list, isAllSelected on an empty list and after one row is toggled off, and a selected position beyond the end being left out without an exception.

@@ -8,12 +8,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list whose rows the share editing screens select in their action mode: the selected
- * positions, toggling one, removing a row (the selection after it moves up with it), and the row
- * shown activated (and its check box checked) while selected.
+ * positions, toggling one or selecting all, removing a row (the selection after it moves up with
+ * it) or all the selected rows at once, and the row shown activated (and its check box checked)
+ * while selected.
  */
 abstract class SelectionArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -36,14 +38,47 @@
         notifyDataSetChanged();
     }
 
+    /** Selects every row of the list, whether or not it was selected before. */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < getCount(); i++) {
+            all.put(i, true);
+        }
+        selectedIds = all;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    /** Whether the list has rows and all of them are selected. */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedIds.get(i)) {
+                return false;
+            }
+        }
+        return getCount() > 0;
     }
 
     public SparseBooleanArray getSelectedIds() {
         return selectedIds;
     }
 
+    /** The items of the selected rows in list order; positions outside the list are left out. */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = selectedIds.keyAt(i);
+            if (selectedIds.valueAt(i) && position >= 0 && position < getCount()) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
+    /** Clears the selection; the rows themselves stay. */
     public void removeSelection() {
         selectedIds = new SparseBooleanArray();
         notifyDataSetChanged();
@@ -65,6 +100,22 @@
         }
         selectedIds = moved;
         remove(getItem(position));
+    }
+
+    /**
+     * Removes all the selected rows and clears the selection, redrawing the list once.
+     * Returns the removed items in list order.
+     */
+    public List<T> removeSelectedItems() {
+        List<T> removed = getSelectedItems();
+        selectedIds = new SparseBooleanArray();
+        setNotifyOnChange(false);
+        for (T item : removed) {
+            remove(item);
+        }
+        // Also turns the automatic notification back on.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
